The kill switch observer always waits 24 hours between checks, and whoever creates it cannot change that. A screen or test build that needs fresher answers has no way to ask sooner. Let the creator of the observer choose the waiting time in milliseconds, with zero meaning no waiting at all and negative values rejected. Observers created without a choice must keep the 24 hours.

onKillSwitchTimedOut computes interval as a local value, 24 * 60 * 60 * 1000, and compares it with pastTime, the time since VelmedexApp.lifecycleListener.lastKillSwitchTimedOut. If pastTime is smaller, the method returns and no check happens. Because the number lives inside the method and the class takes no constructor parameters, the waiting time is fixed for every user of the class. Trying the check again soon after a recorded timeout means either changing this source or manipulating the clock or the recorded timestamp.

The waiting time belongs to the observer as a whole, so I make it a constructor parameter, checkIntervalMillis, whose default is a constant holding the same 86,400,000 ms. A parameter on onKillSwitchTimedOut would be the other obvious place, but that method overrides one from KillSwitchObserver, so the interface would have to change too. A mutable property would allow the interval to change between calls, which nothing needs. HomeActivity and WelcomeFlowActivity both construct DefaultKillSwitchObserver without arguments, so the default keeps them compiling and keeps their present timing.

Take a timeout recorded one hour ago, so pastTime is 3,600,000. Today that is below 86,400,000 and the method returns early. With the default it still does. With checkIntervalMillis set to 1,800,000, half an hour, the comparison is false and the method goes on to the check. The boundary keeps its meaning as well: a pastTime exactly equal to the interval is not smaller than it, so the check goes ahead.

Zero needs some care. If the device clock has been set back since the timeout was recorded, pastTime is negative, say -60,000. A plain pastTime < checkIntervalMillis would then still return early with an interval of zero, which contradicts the promise of no waiting. I therefore test checkIntervalMillis > 0 first. For positive intervals, including the default, a negative pastTime still returns early as it does now; changing that would alter the timing of existing screens, which is not the aim. A negative interval has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException from require, where the mistake is easy to trace. The parameter is a Long, so that long intervals do not overflow an Int.

The comments have to follow: the description at the top of the file promises one check per 24 hours, and the comment in the method states a fixed interval, and neither holds once the value can be chosen. A test should pin down that the default skips at one hour and proceeds at exactly 86,400,000 ms, that a shorter interval proceeds at one hour, that zero proceeds even with a timestamp in the future, and that -1 makes the constructor throw. Such a test probably needs a way to set lastKillSwitchTimedOut and to control the system time, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a kill switch check at most once per 24 hours, asking a configuration service whether the
+ * Runs a kill switch check at most once per interval (24 hours unless the constructor is given
+ * another one, zero for no limit), asking a configuration service whether the
  * installed version must update. If it must, the user message is stored in KillSwitchST and a
  * force update dialog is shown; if the API is inactive, the nav controller opens the API-inactive
  * screen. initKillSwitch must run first, because the activity, nav
@@ -28,7 +29,23 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Locale
 
-class DefaultKillSwitchObserver : KillSwitchObserver {
+/**
+ * @param checkIntervalMillis how long to wait after the last recorded kill switch timeout before
+ * checking again, in milliseconds. Zero runs the check on every call; a negative value is rejected.
+ */
+class DefaultKillSwitchObserver(
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+) : KillSwitchObserver {
+
+    companion object {
+        private const val DEFAULT_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000 // 24 hours
+    }
+
+    init {
+        require(checkIntervalMillis >= 0) {
+            "checkIntervalMillis must not be negative: $checkIntervalMillis"
+        }
+    }
 
     private lateinit var activity: AppCompatActivity
     private lateinit var navController: NavController
@@ -42,12 +59,12 @@
     }
 
     override fun onKillSwitchTimedOut() {
-        // The interval is 86,400,000 ms. For example, a timeout recorded one hour ago gives
-        // pastTime 3,600,000, which is below the interval, so the method returns early.
-        val interval = (24 * 60 * 60 * 1000) // 24 hours
-        // Skip the check if the last kill switch timeout was less than an interval ago
+        // Skip the check if the last kill switch timeout was less than an interval ago. For example,
+        // with the default of 86,400,000 ms, a timeout recorded one hour ago gives pastTime
+        // 3,600,000, which is below the interval, so the method returns early. An interval of zero
+        // never skips, not even when the clock was set back and pastTime is negative.
         val pastTime = (System.currentTimeMillis() - VelmedexApp.lifecycleListener.lastKillSwitchTimedOut)
-        if (pastTime < interval) {
+        if (checkIntervalMillis > 0 && pastTime < checkIntervalMillis) {
             return
         }
 
